Cancelling a one-click rally leaves the app in a half-updated state. The square stays marked as rallying now, and the listener never gets a success or failure callback. If the reply has already been read, the player's men, the last badge and the step-reward popup have been changed anyway.

A cancelled rally should change nothing from the reply. It should leave the square marked as not rallied and report a failure to the listener, so the map can leave its waiting state. Reply handling for tasks that are not cancelled should behave as today, except that the men update and reward popup now happen on the UI thread.

Today the task puts the square into the rallieNow state in onPreExecute and replaces that state only in onPostExecute. Android's AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. So a rally cancelled at any point after execute leaves selectedOverlay in rallieNow. The listener, which had resetAsyncInfo called on it in onPreExecute, is never told that the attempt ended.

The second half of the problem is where the reply is applied. doInBackground does more than parse. It calls LastAchievementOnMap.getInstance().setLastBadgeWin(response), calls EventsManager.getInstance().showStepResult with the reward figures, and changes Player.getInstance() through setNbMen, all on the worker thread. Cancellation cannot undo any of that. A cancel that arrives after makeHttpRequest returns still adds men, records a badge and asks for the reward popup. The only parts skipped are the rally timestamp, the square state and the callback, which is the worst combination. Showing a step result from a background thread is also probably unsafe if it touches views.

I see two ways to make cancellation clean. The first is to sprinkle isCancelled() checks between each side effect in doInBackground. That still leaves a window between the last check and the side effect, and it keeps the UI work on the worker thread. The second is to let doInBackground only read the reply into fields and do every shared-state change on the UI thread in onPostExecute. AsyncTask runs exactly one of onPostExecute and onCancelled, both on the main thread. If all effects live in onPostExecute, a cancelled task applies none of them with no race at all. I take the second route.

So the reply's pieces become plain fields on the task: the response object whose badge may be recorded, a flag with the three reward integers, and the number of men to add. doInBackground fills them exactly where it used to act. A new private helper, called first thing in onPostExecute, applies them in the old order: badge, then reward, then men. After that comes the existing success or failure branch with the timestamp, the square state and the listener call.

The subtle part is keeping today's semantics for partial replies. The badge is recorded whenever the reply has a "response" key, before anything else is parsed. That covers the too-soon path, the plain error path and the case where a later getInt throws. The reward popup is shown whenever all three reward integers parse, even if "nbMenWin" is then missing and the task returns false. Because of that, the helper runs in both branches of onPostExecute rather than only on success. Each piece is gated on whether doInBackground actually reached the point where it used to act. pendingBadgeResponse stays null without a response key, hasPendingReward is set only after all three getInt calls succeed, and pendingMenToAdd is set only when nbMenWin was read and is above zero.

The men cap keeps its arithmetic. If the current count plus the men won exceeds getMaxMen(), the player is set to the maximum; otherwise the sum is stored. The difference is that the current count is now read on the UI thread just before the listener is called. That is if anything more consistent with what the map shows. The explanatory comment with the 90/100/15 example moves into the helper with the code it describes.

For cancellation I override onCancelled(Boolean). It sets the square to rallieFalse and, if the weak listener is still alive, calls onNoSuccessOneClickRally, mirroring the failure branch of onPostExecute. I call super.onCancelled(success) as well, in keeping with onPreExecute calling its super. The interface lives in another package and I cannot add a dedicated cancel callback without changing every implementor. Reusing the failure callback keeps the interface as it is and ends the waiting state the listener was put into. I cannot restore whatever state the square had before rallying, because the task does not record it, and rallieFalse is what the code already uses for a rally that did not go through.

I also check isCancelled() right after makeHttpRequest returns and return false early, with a log line in the same "OneClickRally" style as the jsonNull and contextNull messages. This is not needed for correctness, since onPostExecute will not run anyway. It avoids parsing a reply that will be thrown away. A cancel that arrives after this check is still safe, because AsyncTask checks the cancelled flag when it delivers the result and routes to onCancelled.

One consequence belongs in the class comment. A cancelled task ignores the reply even when the server has already accepted the rally. The local player count may then lag until the next refresh. I think that is the honest reading of "cancel" for a request that cannot be recalled, and it matches what the failure callback tells the listener.

Take 90 men, a maximum of 100 and a reply with nbMenWin 15, no cancellation. Today the player reaches 100 inside doInBackground, then onPostExecute stamps the rally time, sets rallieTrue and calls onSuccessOneClickRally with 15. With the new lines the player reaches 100 in onPostExecute just before the same timestamp, state and callback, so the listener observes the same values.

Take the same reply with the task cancelled while the request is in flight. Today the player still ends at 100, any badge and popup are applied, the square stays rallieNow and the listener hears nothing. With the new lines the player stays at 90, no badge or popup is applied, the square becomes rallieFalse and onNoSuccessOneClickRally is called. A too-soon refusal is unchanged: nbMenWin becomes -2, any badge in the response is still recorded, and the square becomes rallieTrue with the time stamped, as the existing comment says.

The comments in the class header and at the top of onPostExecute need updating. The class header describes the reward and men handling as part of doInBackground, and both should now say that a cancelled task applies nothing. The field comments for selectedOverlay and nbMenWin stay true as written.

A test should pin down several things. A cancelled task leaves Player's men, the last badge and the step result untouched, and produces rallieFalse plus a single failure callback. A successful reply yields the same men total and callback arguments as before. A reply with a valid reward but no nbMenWin still shows the reward and records the badge while reporting failure. A too-soon error still reports success with -2.

@@ -2,9 +2,12 @@
  * Sends a rally request for the selected map square and updates the local player and square state
  * from the reply. onPreExecute resets the listener's async info and marks the square selected in
  * CityMapsV2Activity as rallying now. doInBackground posts to a rally URL built from integer
- * latitude and longitude parameters, shows any step reward and adds the men won to the player,
- * capped at the maximum. onPostExecute stamps the rally time on success, sets the square's final
- * rally state and then calls the listener.
+ * latitude and longitude parameters and only reads the reply there, without touching shared
+ * state. On the UI thread, onPostExecute records any badge, shows any step reward and adds the
+ * men won to the player, capped at the maximum, then stamps the rally time on success, sets the
+ * square's final rally state and calls the listener. A cancelled task applies nothing from the
+ * reply, even if the server has already accepted the rally: onCancelled marks the square as not
+ * rallied and reports a failure to the listener instead.
  */
 package com.dornezo.tasks;
 
@@ -56,6 +59,21 @@
      * square this task updates.
      */
     private SquareV2Cd selectedOverlay = null;
+
+    /**
+     * The reply's response object, kept so the badge it may carry is recorded on the UI thread;
+     * null when the reply has no "response" key.
+     */
+    private JSONObject pendingBadgeResponse = null;
+
+    /** True once the reply's reward has been read completely and should be shown. */
+    private boolean hasPendingReward = false;
+    private int pendingNbCristaux = 0;
+    private int pendingCashReward = 0;
+    private int pendingRewardMen = 0;
+
+    /** Men to add to the player when the result is applied; zero when nothing is to be added. */
+    private int pendingMenToAdd = 0;
 
     public OneClickRallyAsyckTask(Context context) {
         this.context = context;
@@ -96,6 +114,12 @@
         JSONParser jsonDoer = new JSONParser(context);
         json = jsonDoer.makeHttpRequest("POST", Params, windowUrl);
 
+        // A cancelled task ignores the reply; onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            Log.v("OneClickRally", "cancelled");
+            return false;
+        }
+
         if (json != null) {
             if (context != null) {
                 try {
@@ -106,7 +130,8 @@
                     JSONObject response = hasResponse ? json.getJSONObject("response") : new JSONObject();
 
                     if (hasResponse) {
-                        LastAchievementOnMap.getInstance().setLastBadgeWin(response);
+                        // Recorded in onPostExecute, whatever the rest of the reply holds.
+                        pendingBadgeResponse = response;
                     }
 
                     if (response.has("reward")) {
@@ -114,7 +139,11 @@
                         int nb_cristaux = reward.getInt("nbLingots");
                         int cash_reward = reward.getInt("cash");
                         int nbMen = reward.getInt("nbMen");
-                        EventsManager.getInstance().showStepResult(nb_cristaux, cash_reward, nbMen);
+                        // Shown in onPostExecute, on the UI thread.
+                        pendingNbCristaux = nb_cristaux;
+                        pendingCashReward = cash_reward;
+                        pendingRewardMen = nbMen;
+                        hasPendingReward = true;
                     }
 
                     // The presence of nbMenWin marks success even when its value is zero or
@@ -122,13 +151,8 @@
                     if (response.has("nbMenWin")) {
                         nbMenWin = response.getInt("nbMenWin");
                         if (nbMenWin > 0) {
-                            // Caps the total at the maximum; for example, with 90 men, a maximum
-                            // of 100 and 15 won, the player gets 100, while 5 won gives 95.
-                            if (Player.getInstance().getNbMen() + nbMenWin > Player.getInstance().getMaxMen()) {
-                                Player.getInstance().setNbMen(Player.getInstance().getMaxMen());
-                            } else {
-                                Player.getInstance().setNbMen(Player.getInstance().getNbMen() + nbMenWin);
-                            }
+                            // Added in onPostExecute, where the total is capped at the maximum.
+                            pendingMenToAdd = nbMenWin;
                         }
                         if (response.has("distanceRatio")) {
                             valeurDebug = response.getString("distanceRatio");
@@ -160,7 +184,8 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // Runs on the UI thread after doInBackground.
+        // Runs on the UI thread after doInBackground, and never for a cancelled task.
+        applyPendingResult();
         if(success){
             Player.getInstance().setTimeStampLastRally();
             if (nbMenWin == -1) {
@@ -180,4 +205,36 @@
                 listener.get().onNoSuccessOneClickRally();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // Runs on the UI thread instead of onPostExecute; nothing read from the reply is applied,
+        // even if the server has already handled the rally.
+        selectedOverlay.setIsPiable(SquareV2Cd.ralliementEnum.rallieFalse);
+        if (listener.get() != null)
+            listener.get().onNoSuccessOneClickRally();
+        super.onCancelled(success);
+    }
+
+    /**
+     * Applies what doInBackground read from the reply: the badge, the step reward and the men
+     * won, in that order. Called from onPostExecute only, so a cancelled task applies nothing.
+     */
+    private void applyPendingResult() {
+        if (pendingBadgeResponse != null) {
+            LastAchievementOnMap.getInstance().setLastBadgeWin(pendingBadgeResponse);
+        }
+        if (hasPendingReward) {
+            EventsManager.getInstance().showStepResult(pendingNbCristaux, pendingCashReward, pendingRewardMen);
+        }
+        if (pendingMenToAdd > 0) {
+            // Caps the total at the maximum; for example, with 90 men, a maximum
+            // of 100 and 15 won, the player gets 100, while 5 won gives 95.
+            if (Player.getInstance().getNbMen() + pendingMenToAdd > Player.getInstance().getMaxMen()) {
+                Player.getInstance().setNbMen(Player.getInstance().getMaxMen());
+            } else {
+                Player.getInstance().setNbMen(Player.getInstance().getNbMen() + pendingMenToAdd);
+            }
+        }
+    }
 }
